Phone numbers are only cleaned up properly when they are typed with plain 0-9 and an ordinary plus. A contact saved in Arabic-Indic or full-width digits keeps those characters, so its 0039 prefix is not recognised and it does not match the same number in plain digits. Digits of a few rarer scripts disappear altogether. A leading plus is lost when it is full-width or follows an invisible text-direction mark. All the phone helpers should return plain 0-9 and keep such a leading plus. Results for numbers already written plainly must stay as they are.

The weak point is the loop in getOnlyDigits. It keeps each char for which Character.isDigit is true and appends that char unchanged. Character.isDigit is not a test for 0 to 9: it accepts decimal digits of every script, including Arabic-Indic, Devanagari and full-width ones. So the method does return only digits, but not necessarily the digits the rest of the class has in mind. Everything built on it inherits this, and the class comment says that getMsisdn, isSameNumber and getOnlyDigitsWithPlus all start there.

Take getMsisdn with the number 0039 123 456 789 typed in Arabic-Indic digits. Today the digit string is 13 chars long, so the length check passes, but startsWith compares against the ASCII constant "0039" and fails. The number comes back whole, still in Arabic-Indic digits. With the digits converted first, the string is "0039123456789", the prefix is found and the result is "39123456789", which is what the plain spelling already yields. The condition itself is fine; it only needs input in the form it assumes.

The comparison suffers in the same way. isSameNumber looks at the last nine digits, and its documentation promises true when those are equal. For "+39 123456789" against 123456789 typed in Arabic-Indic digits, the values are equal but the chars are not, so the answer today is false. After conversion both sides end in "123456789" and the answer is true. Contact scanning passes its data through getMsisdn, and the combined contact repository matches with isSameNumber, so for a user with such contacts this probably shows up as a friend who is not recognised.

The conversion belongs in getOnlyDigits and nowhere else. Converting inside getMsisdn and again in the comparison would leave direct callers of getOnlyDigits with foreign digits, and the SMS helper is one of those: it uses the result as an address. Narrowing the test to the range '0' to '9' would be shorter, but it would throw the digits away, and a contact written entirely in another script would become an empty string. That is worse than the present behaviour, so I translate rather than filter.

Character.digit with radix 10 does the translation. It gives the value 0 to 9 for a decimal digit and -1 for everything else; letters only count in larger radixes, so they are still dropped. For single chars the accepted set is therefore the same as with Character.isDigit, and a plain digit maps to itself. Appending the int value to the StringBuilder writes exactly one ASCII character, since the value is never above 9.

The loop also reads char by char, and some scripts, Chakma for example, have digits outside the basic plane that occupy two chars each. Neither half is a digit by itself, so these vanish today. Reading with codePointAt and advancing by Character.charCount covers them with the same call. An unpaired surrogate is returned as itself with a count of one, so malformed text still moves the index forward and the loop ends.

The plus needs its own attention. getOnlyDigitsWithPlus compares the first char of the trimmed input with '+', so a full-width plus is missed: full-width "+39 123" comes out as "39123" now, and an international number turns into something that reads as a local one. Once the digits are accepted in full-width form, it would be odd to drop the plus typed on the same keyboard. I accept that character too and always write the ordinary plus back.

Direction marks are the other way to lose it. Numbers copied from right-to-left text can start with an invisible mark, and trim only removes chars up to the space, so the mark becomes the first char and the plus behind it is ignored. A small private helper walks past those same low chars and past chars of type Character.FORMAT, then judges the first one left. I considered accepting a plus anywhere before the first digit, but that would also change the result for "(+39) 123", which has nothing to do with scripts. With the helper, the bracket is the first visible char and the answer remains "39123".

Plain inputs keep their results: "  +1 555" still gives "+1555", a later plus is still dropped, and a lone "+" still gives "+". Null still yields the empty string from getOnlyDigits. What callers can notice is limited to the cases above. One thing still has to be checked: msisdns saved earlier may hold foreign digits, and any code that compares them with plain string equality would see a difference until they are refreshed. isSameNumber copes, because it cleans both arguments.

Tests should pin the Arabic-Indic 0039 number giving "39123456789", the mixed-script comparison giving true, and a two-char digit producing one plain digit. For the plus, I want the full-width form, a plus behind a direction mark, and a mark followed by a space and then a plus. Beside them belong the unchanged cases: "(+39) 123", letters mixed into a number, and the short "0039123", which must come back untouched in either script's spelling as plain digits.

@@ -2,7 +2,8 @@
  * Turns free-form phone strings into digit-only forms and compares them. getMsisdn, isSameNumber
  * and getOnlyDigitsWithPlus all start with getOnlyDigits. After that, getMsisdn removes the
  * leading 00 from long 0039 numbers, isSameNumber compares only the last MSISDN_DIGIT_COUNT
- * digits, and getOnlyDigitsWithPlus puts back a leading plus.
+ * digits, and getOnlyDigitsWithPlus puts back a leading plus. Digits of any script come out as
+ * plain 0-9, so a number gives the same result however it was typed.
  */
 package com.solrevik.button.preferencehelper.com.solrevik.button.utils;
 
@@ -10,6 +11,11 @@
 
     public static final int MSISDN_DIGIT_COUNT = 9;
     private static final char PLUS = '+';
+    /**
+     * The plus that full-width keyboards produce along with full-width digits.
+     */
+    private static final char FULLWIDTH_PLUS = '\uFF0B';
+    private static final int DECIMAL_RADIX = 10;
     private static final String EMPTY_STRING = "";
     private static final String ITALY_NUMBER_PREFIX = "0039";
     private static final int ITALY_ZEROS_LENGTH = 2;
@@ -27,7 +33,8 @@
         String msisdn = getOnlyDigits(phone);
 
         // For "0039 123 456 789" the digits are "0039123456789", 13 long, so "39123456789" is
-        // returned; "0039123" is too short and comes back unchanged.
+        // returned; "0039123" is too short and comes back unchanged. Digits of other scripts are
+        // already plain 0-9 at this point, so the prefix is found in them as well.
         if(msisdn.length() >= ITALY_LONG_NUMBER_LENGTH && msisdn.startsWith(ITALY_NUMBER_PREFIX)) {
             //long Italian numbers with the 0039 prefix are stored without the leading 00
             return msisdn.substring(ITALY_ZEROS_LENGTH);
@@ -37,6 +44,7 @@
     }
 
     /**
+     * Compares two numbers by their last digits, whatever script those digits are written in.
      *
      * @param phoneNumber1 full phone number
      * @param phoneNumber2 full phone number
@@ -59,6 +67,13 @@
         }
     }
 
+    /**
+     * Drops everything but the decimal digits and writes those as plain 0-9. Arabic-Indic,
+     * full-width and other digits are replaced by the plain digit of the same value.
+     *
+     * @param phone free-form phone number, may be null
+     * @return the digits as 0-9, or an empty string if there are none
+     */
     public static String getOnlyDigits(String phone) {
 
         if(phone == null) {
@@ -67,11 +82,16 @@
 
         int length = phone.length();
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            char c = phone.charAt(i);
-            if(Character.isDigit(c)) {
-                sb.append(c);
+        int index = 0;
+        while(index < length) {
+            // Whole code points are read, since the digits of some scripts take two chars each.
+            int codePoint = phone.codePointAt(index);
+            // -1 for anything that is not a decimal digit, letters included
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if(digit >= 0) {
+                sb.append(digit);
             }
+            index += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -83,12 +103,27 @@
         }
 
         String result = getOnlyDigits(phone);
-        // The plus is looked for on the trimmed input, so "  +1 555" gives "+1555", while a plus
+        // Only the first visible character counts, so "  +1 555" gives "+1555", while a plus
         // anywhere but first is dropped.
-        char firstChar = phone.trim().charAt(0);
-        if(firstChar == PLUS) {
+        if(hasLeadingPlus(phone)) {
             result = PLUS + result;
         }
         return result;
     }
+
+    /**
+     * Tells whether the first visible character is a plus. Spaces and invisible format characters,
+     * such as the direction marks found around numbers in right-to-left text, may precede it.
+     */
+    private static boolean hasLeadingPlus(String phone) {
+        int length = phone.length();
+        for(int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            boolean invisible = c <= ' ' || Character.getType(c) == Character.FORMAT;
+            if(!invisible) {
+                return c == PLUS || c == FULLWIDTH_PLUS;
+            }
+        }
+        return false;
+    }
 }
